The reach and count-limit tests for fponge only check the edges of the drained area. The reach test looks at the block seven steps out and the one at eight, and never checks the blocks in between. The count test only totals the drained blocks, so it would still pass if the 65 came from anywhere in the pool. Nothing checks that reach is counted in steps through connected lava rather than by distance. Tighten these cases and add one for lava that winds back near the fponge, so a change in how the drain spreads gets caught.

In the reach test, lava runs from x=1 to x=8 and the fponge is set at the origin. Only x=7 is checked to be air and x=8 to be lava. If the drain jumped ahead, or left gaps in the row, that test would still pass as long as the two ends came out right. So the first sharpening is to check every block from x=1 to x=7, giving each assertion a message with its x. A failure then names the block that was left behind. The comment above the row changes to match, since it now speaks of every block up to x=7 rather than only x=7.

The count test fills a 21 by 21 layer under the fponge with lava and asserts that exactly 65 turn to air. That count says nothing about which blocks they are. The fponge touches only (0,-1,0). Every other drained block has to be reached through lava in that layer, so a block's step count is 1 + |x| + |z|. The existing reach test says the limit is seven steps. For the layer, that limit means no block with more than seven steps should ever be drained. The drain probably spreads breadth-first, as a sponge does, so the nearer steps should empty before any farther one.

With that order, the numbers work out. The blocks at one step through six steps number 1, 4, 8, 12, 16 and 20, which is 61 in all. The cap stops the drain at 65, so all 61 of those go, plus four of the 24 blocks at seven steps. I collect two lists while filling the pool, using the x and z of the loop itself, because I do not want to read coordinates back out of a position object. One list holds the blocks at six steps or fewer and the other the blocks at more than seven.

Then I assert three things. Every block in the near list is air, and I check that this list has 61 entries so the arithmetic above is pinned too. Every block in the far list is still lava. The origin has become hot fponge. The blocks at exactly seven steps are left unchecked, because which four of them go depends on the order of the neighbors, and a test should not rest on that.

One way to test reach in a straight line would be to add more rows along other axes. That would still not show whether reach is counted along the lava or as plain distance. So the new case lays lava in a U. It runs from (1,0,0) to (3,0,0), turns through (3,0,1) and (3,0,2), and runs back to (0,0,2). That last block is two blocks in z from the fponge but eight steps along the lava. Its only lava neighbor is (1,0,2), and air separates it from the origin.

Under a drain that counts steps through lava, the first seven blocks of the path turn to air and (0,0,2) stays lava. A drain using straight-line distance, or one that spread through air, would take (0,0,2) as well. I walk the path array by index and check the first seven for air and the eighth for lava, so the assertions read the same order the lava was laid. As in the other tests, set runs neighbor updates at once, so nothing needs to settle.

Under the seven-step reach, eight lava blocks go in and seven come out. That fits "x=7 is drained, x=8 is not" from the straight row. It also stays far below the 64 cap, so the cap plays no part in this case. The near-list assertion holds only if the drain stops no sooner than its 61st block.

The header comment of the class lists what the tests cover. It says "within a reach", so I widen that to a reach counted in steps through lava and keep the rest of its wording. No check is dropped or loosened. The 65 count, the water staying put and x=8 staying lava all remain as they are.

@@ -2,7 +2,8 @@
  * Drives the two fponge blocks through an in-memory world whose block changes run their neighbor
  * updates at once, so each assertion reads the settled result. set and place write states with
  * flags 3, and rolling pins the random side and offsets. The tests cover fponge soaking up lava
- * within a reach and a count limit and hot fponge cooling in water or open-sky rain. They also
+ * within a reach counted in steps through the lava and a count limit, and hot fponge cooling in
+ * water or open-sky rain. They also
  * cover hot fponge burning entities and dripping particles.
  */
 package caleb.hot.fponge.fponge;
@@ -108,14 +109,16 @@
 
     @Test
     void fpongeDrainsSevenStepsOutAndNoWater() {
-        // Lava runs from x=1 to x=8; x=7, seven steps away, is drained, x=8 is not, and the water
-        // at x=-1 stays.
+        // Lava runs from x=1 to x=8; every block up to x=7, seven steps away, is drained, x=8 is
+        // not, and the water at x=-1 stays.
         for(int x = 1; x <= 8; x++) {
             set(x, 0, 0, LAVA);
         }
         class_2338 water = set(-1, 0, 0, WATER);
         set(0, 0, 0, FPONGE);
-        assertSame(AIR, world.method_8320(new class_2338(7, 0, 0)));
+        for(int x = 1; x <= 7; x++) {
+            assertSame(AIR, world.method_8320(new class_2338(x, 0, 0)), "x=" + x);
+        }
         assertSame(LAVA, world.method_8320(new class_2338(8, 0, 0)));
         assertSame(WATER, world.method_8320(water));
     }
@@ -123,14 +126,45 @@
     @Test
     void fpongeStopsOnceMoreThan64AreDrained() {
         List<class_2338> pool = new ArrayList<>();
+        List<class_2338> near = new ArrayList<>();
+        List<class_2338> far = new ArrayList<>();
         for(int x = -10; x <= 10; x++) {
             for(int z = -10; z <= 10; z++) {
-                pool.add(set(x, -1, z, LAVA));
+                class_2338 pos = set(x, -1, z, LAVA);
+                pool.add(pos);
+                // One step down to (0,-1,0), then |x|+|z| more through the lava layer.
+                int steps = 1 + Math.abs(x) + Math.abs(z);
+                if(steps <= 6) {
+                    near.add(pos);
+                } else if(steps > 7) {
+                    far.add(pos);
+                }
             }
         }
         set(0, 0, 0, FPONGE);
         // 21 by 21 gives 441 lava blocks under the fponge; exactly 65 turn to air, one past 64.
         assertEquals(65, pool.stream().filter(pos -> world.method_8320(pos) == AIR).count());
+        // The 61 blocks within six steps all go before the limit, leaving four at seven steps;
+        // nothing past seven steps is touched.
+        assertEquals(61, near.size());
+        assertTrue(near.stream().allMatch(pos -> world.method_8320(pos) == AIR));
+        assertTrue(far.stream().allMatch(pos -> world.method_8320(pos) == LAVA));
+        assertSame(HOT, world.method_8320(origin));
+    }
+
+    @Test
+    void fpongeReachCountsStepsAlongTheLava() {
+        // Lava winds out along +x, turns to z=2 and runs back to x=0; that last block is only two
+        // blocks from the fponge but eight steps along the lava, so it stays.
+        int[][] path = {{1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {2, 2}, {1, 2}, {0, 2}};
+        for(int[] xz : path) {
+            set(xz[0], 0, xz[1], LAVA);
+        }
+        set(0, 0, 0, FPONGE);
+        for(int i = 0; i < 7; i++) {
+            assertSame(AIR, world.method_8320(new class_2338(path[i][0], 0, path[i][1])), "step " + (i + 1));
+        }
+        assertSame(LAVA, world.method_8320(new class_2338(0, 0, 2)));
     }
 
     @Test
